The invite-friends screen opens with both groups collapsed, so users must tap "手机通讯录" before they see anything useful. Worse, when the screen is recreated, for example after rotating the device, whichever group was open is forgotten and everything collapses again. The single-open-group behaviour also treats the contacts group as open even when nothing is open.

The phone contacts group should open by default. The open group, or the fact that the user closed them all, should survive the activity being recreated. Only one group should ever be open at a time, as today.

Today the expand logic lives entirely inside an anonymous OnGroupExpandListener created in initExpandableList. It keeps a private expandedGroupIndex that starts at 0. When a group expands and its position differs from that index, it collapses the old index and stores the new one. That gives the "only one open group" behaviour, but the state is trapped inside the listener. Nothing outside it can read the state to save it or set it to restore it. Nothing ever calls expandGroup, so the list always appears fully collapsed.

The index also does not describe reality. It starts at 0 although no group is open, and it never changes when the user collapses a group by tapping its header. After the user closes the contacts group, the listener still believes group 0 is open. The value is only a guess at what was last expanded, so it cannot serve as saved state.

The screen is also slow to build. The list is created in onDataLoaded only when the "tuijianList" response arrives. That means any restore logic has to cope with the list not existing yet when the activity's own state callbacks run.

My plan is to lift expandedGroupIndex into a field of the activity, with -1 meaning every group is collapsed. It starts at 0, which now means the contacts group should be open when the list is built. The expand listener keeps the one-group rule. A new OnGroupCollapseListener resets the field to -1 when the currently open group is collapsed. With both listeners in place, the field tracks the real state whether the user taps a header or code expands a group.

The order inside the expand listener matters. collapseGroup fires the collapse listener right away. So I record the previous index, store the new groupPosition first, and only then collapse the previous group. By the time the collapse listener runs for the old group, the field already holds the new position. The equality check then fails, and the field is not wrongly reset to -1. I also skip the collapse when the previous value is -1, because collapseGroup(-1) has no meaning.

For applying a wanted group I add a small helper, showExpandedGroup. If the position is within groupTitles.length, it calls expandGroup and lets the listener update the field and close any other group. Otherwise it collapses whatever is currently open, which drives the field to -1 through the collapse listener. Routing through the real listeners means there is one code path for state changes, not a second copy of the logic.

When initExpandableList runs, I take the wanted index, set the field to -1 because nothing is open yet, and call showExpandedGroup with the wanted value. In the default case the wanted value is 0. expandGroup(0) triggers the listener, which sees previous -1, stores 0 and collapses nothing. If the saved value was -1, the helper takes the collapse branch. The field is already -1, so nothing happens and the list stays closed, which is what the user left.

For persistence I override onSaveInstanceState to put expandedGroupIndex into the Bundle under a private key. I override onRestoreInstanceState to read it back, with 0 as the fallback. Bundle comes from android.os, so that import is the only new one. onRestoreInstanceState runs after onStart, and the recommendation request is asynchronous, so the list probably does not exist yet at that point. In that case I only store the value, and initExpandableList applies it later.

If the response somehow arrives first, expandableListView is already set, so I call showExpandedGroup directly. Because the field still holds the group opened by default, the listener collapses that group when it opens the saved one. The result is the same as in the slower case.

I considered other approaches. One is reading savedInstanceState in init, but init takes no arguments, and BaseActivity's onCreate probably does not pass the bundle through. Another is to keep the index inside the anonymous listener and reach it by reflection or a getter on a named inner class. Both are clumsier than a plain field on the activity, which the save and restore callbacks can reach directly.

Nothing that other classes use changes. loadContactPhoto and normalizePhone are untouched. ContactsLoader keeps calling them on the activity and statically, and ContactsAdapter keeps calling normalizePhone. The adapter is still built with contacts and recommendList, and the groups are still appended the same way. The one visible difference is the new default: the contacts group is open when the list first appears. The comment on the listener, which described the start-at-0 quirk, has to be rewritten to match.

Here is an example. Today the list is built and nothing is open. The user taps "推荐关注" (group 1). The listener sees 1 ≠ 0, calls collapseGroup(0) as a no-op, and stores 1. After rotation the new activity builds a fresh list with nothing open. With the new code, the list is built with group 0 open and the field at 0. Tapping group 1 stores 1 and collapses group 0. Saving writes 1, restoring reads 1, and the rebuilt list calls expandGroup(1) with the field at -1, so group 1 reopens alone.

A second example: the user collapses the contacts group and opens nothing. The collapse listener sees 0 == 0 and sets the field to -1. On recreation the bundle yields -1, showExpandedGroup(-1) collapses nothing, and the list comes back fully closed. Today the old listener would have stayed at 0 and the list would come back closed too, but only by accident.

Tests should pin down four things. First, a freshly built list has group 0 expanded and group 1 collapsed. Second, expanding group 1 collapses group 0. Third, collapsing the only open group and then recreating the activity leaves both groups closed. Fourth, recreating the activity with group 1 open restores group 1 alone. That last case should also run with the recommendation response arriving before onRestoreInstanceState, to cover the direct-apply branch. An out-of-range saved index should fall back to everything collapsed rather than throw.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,15 @@
 	LoadingDialog contactsLoadingDialog;
 
 	ContactsAdapter friendsAdapter;
+
+	private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+
+	/**
+	 * Index of the group that is (or should be) open, or -1 when every group is collapsed. It
+	 * starts at 0 so the phone contacts group opens when the list is first built, and it is saved
+	 * and restored with the activity state.
+	 */
+	private int expandedGroupIndex = 0;
 
 	ArrayList<LianxirenBean> contacts = new ArrayList<LianxirenBean>();
 
@@ -116,16 +126,24 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 		expandableListView
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-					// Remembers the last expanded group, so expanding another one collapses it and
-					// only the latest stays open; it starts at 0, so expanding group 1 first
-					// collapses group 0.
-					private int expandedGroupIndex = 0;
-
+					// Records the newly expanded group before collapsing the previous one, so only
+					// the latest stays open and the collapse listener below leaves the index alone.
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						if (groupPosition != expandedGroupIndex) {
-							expandableListView.collapseGroup(expandedGroupIndex);
-							expandedGroupIndex = groupPosition;
+						int previousGroup = expandedGroupIndex;
+						expandedGroupIndex = groupPosition;
+						if (previousGroup >= 0 && previousGroup != groupPosition) {
+							expandableListView.collapseGroup(previousGroup);
+						}
+					}
+				});
+		expandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					// Collapsing the open group leaves every group closed.
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition == expandedGroupIndex) {
+							expandedGroupIndex = -1;
 						}
 					}
 				});
@@ -145,8 +163,26 @@
 
 		expandableListView.setAdapter(friendsAdapter);
 
+		// Nothing is open yet, so open the remembered group (the contacts group by default)
+		// through the listeners above.
+		int initialGroup = expandedGroupIndex;
+		expandedGroupIndex = -1;
+		showExpandedGroup(initialGroup);
+
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
+	}
+
+	/**
+	 * Opens the given group, collapsing any other, or collapses the open group when the position
+	 * is -1 or out of range. The listeners keep expandedGroupIndex in step.
+	 */
+	private void showExpandedGroup(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < groupTitles.length) {
+			expandableListView.expandGroup(groupPosition);
+		} else if (expandedGroupIndex >= 0) {
+			expandableListView.collapseGroup(expandedGroupIndex);
+		}
 	}
 
 	private void initTopBar() {
@@ -212,6 +248,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroupIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+		if (expandableListView == null) {
+			// The list is built later in onDataLoaded, which applies this value.
+			expandedGroupIndex = savedGroup;
+		} else {
+			showExpandedGroup(savedGroup);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbackbar_back_iv:
